The pull-to-refresh check in the customer dashboard test only waits for the new nickname before reading the list. The prize banner and the order badges load on their own, so the list can be read half-loaded. The test should wait for everything, then check that counts and badges survive.

The first wait in the customer test asks for three things: the nickname, item type 993 in the list and a shown goods-order badge. That wait, and its comment, show that the banner and the badges arrive separately from the user record. The refresh step waits only for "张美美" in `tv_nickname` and then asserts that `types()` is [993, 996, 9993]. If the refresh probably clears and rebuilds the list, the user request can finish first. The list then reads [996, 9993], or even empty, and the test fails at random. If the list is not cleared, the assertion passes on the old entries, and nothing says the banner, coupon count or badges still hold after a refresh.

I want one readiness condition for both waits, so they cannot drift apart. A small private `loaded(String nickname)` next to `types()` returns the same test the first wait spells out inline, with the nickname as a parameter. The first wait becomes `waitUntil(() -> loaded("张小美"))` and behaves exactly as before. The refresh wait becomes `loaded("张美美")`. I could paste the long lambda a second time, but a shared condition is easier to keep in step when another separately loaded part joins the dashboard.

After the stronger wait, the refresh step also repeats the checks that matter to a user. The banner link stays "/luckyDraw?activity_id=1", the coupon number stays "2", and the goods-on-the-way and both service badges stay "1". Only the username changes in the seed, so every other value must match the first load. No existing check is dropped or loosened. The type list is still asserted right after the wait.

Take a refresh where the nickname lands before the banner request. Today the wait ends and `types()` may give [996, 9993], so the equality fails depending on timing. With `loaded`, the wait keeps polling until 993 is back and the badge is shown, and then [993, 996, 9993] is compared. A refresh that drops the badges today passes unnoticed. With the new checks, `badge(R.id.iv_good_order_un_get)` returns "" instead of "1" and the test fails.

@@ -109,12 +109,20 @@
         return out;
     }
 
+    /**
+     * True once the header shows the nickname and the separately loaded parts are in as well:
+     * the prize banner (item type 993) in the list and the goods order badge in the header.
+     */
+    private boolean loaded(String nickname) {
+        return nickname.equals(text(R.id.tv_nickname)) && types().contains(993) && !badge(R.id.iv_good_order_un_get).isEmpty();
+    }
+
     @Test
     public void dashboardShowsTheUserCouponsBadgesMenuAndPrizeBanner() {
         open("13800000001");
         // The nickname, the banner item type 993 and a badge must all have arrived before the
         // assertions run.
-        waitUntil(() -> "张小美".equals(text(R.id.tv_nickname)) && types().contains(993) && !badge(R.id.iv_good_order_un_get).isEmpty());
+        waitUntil(() -> loaded("张小美"));
 
         assertEquals("1", text(R.id.tv_id));
         assertEquals("点击这里，填写个人简介", text(R.id.tv_info));
@@ -152,12 +160,19 @@
 
         // Pull to refresh shows what changed on the server.
         JsonObject user = server.seed("mine").getAsJsonArray("users").get(0).getAsJsonObject();
-        // Renames the first seeded user, then calls onRefresh directly. The header must show the
-        // new name, and the list must keep the same three entries without duplicating them.
+        // Renames the first seeded user, then calls onRefresh directly. The name, the banner and
+        // the badges come back separately, so all must be in before the list is read. The header
+        // must show the new name, the counts and badges must survive, and the list must keep the
+        // same three entries without duplicating them.
         user.addProperty("username", "张美美");
         fragment.onRefresh(fragment.findViewById(R.id.swipeRefreshLayout));
-        waitUntil(() -> "张美美".equals(text(R.id.tv_nickname)));
+        waitUntil(() -> loaded("张美美"));
         assertEquals(List.of(993, 996, 9993), types());
+        assertEquals("/luckyDraw?activity_id=1", adapter.getData().get(0).getField(CommonOb.ExtendFields.EXTEND_2));
+        assertEquals("2", text(R.id.tv_coupon_number));
+        assertEquals("1", badge(R.id.iv_good_order_un_get));
+        assertEquals("1", badge(R.id.iv_service_un_sure));
+        assertEquals("1", badge(R.id.iv_service_un_service));
     }
 
     @Test
